When a damage listener unregisters itself, or another listener, while a damage, repair or destruction notification is going out, some other registered listener can be silently passed over. The same happens to actor actions: when one finishes during a frame, another can miss its step for that frame. Every listener or action present when a pass starts should get its turn exactly once, unless it has been removed before its turn comes. Anything added during a pass should wait for the next one. This matters most for destruction, where a missed notification is probably never repeated.

The three notification loops all have the same shape: they count i upward, compare it with the live damageListeners.size, and fetch the listener with get(i). That is only sound if the array stays still while callbacks run. Nothing enforces that, and a listener that unregisters itself once it has heard what it was waiting for is an ordinary thing to write. The array is also built with false as its first argument, so it is unordered, and a removal fills the gap with the last element.

Take listeners A, B and C, where A removes itself inside onDamage, and a hit of 10. At i = 0 the present loop calls A, and the array becomes C, B. At i = 1 it calls B, and at i = 2 the size is 2, so it stops. C stays registered but never hears about the 10. With only A and B it is starker: after A leaves, B sits at index 0, i is already 1, the size is 1, and B is never called. When the listener that leaves is the last one, nobody is skipped, which makes the fault depend on registration order and easy to miss.

onCompleteDamage is the worst place for this. A listener that misses one onDamage will probably get another hit later, but the destruction of an actor is close to a one-time event. Whatever the skipped listener does in response, such as scoring or clean-up, simply does not happen. onRepair has the same flaw with milder consequences.

The action loop in act is the odd one, because it already brackets its work with customActions.begin() and customActions.end(). It throws away the array that begin returns, though, and reads customActions.get(i) against the live size. So it pays for a snapshot and gets none of the benefit. When action.act(delta) returns true, removeAction takes the action out, some other action lands at index i, and the increment steps over it. With actions X, Y and Z and a delta of 0.05, if X finishes, one of the other two is not stepped and falls 0.05 seconds behind. That happens every time an action with others behind it completes.

I want all four loops to walk the array returned by begin, with the count taken once before the first callback. For the listeners that means the field becomes a SnapshotArray with the same two constructor arguments, a class this file already relies on for actions. The field is private, so changing its type reaches nobody outside. In the example above the count is fixed at 3, the walked array remains A, B, C whatever A does, and B and C both receive the 10. The live array becomes C, B for the next hit.

A bare snapshot would go too far the other way. Today, if A removes C before C's turn, C is not called, and that is right: code that has just unregistered a listener does not expect to hear from it. For actions it matters more, since a removed action has probably lost its actor and could fail if stepped. So before each call I check that the entry is still in the live array, by identity, and skip it if not. A callback that clears everything then ends the pass for the rest, as it effectively does now.

The check also copes with a listener registered twice. Both entries are in the walked array and both pass while at least one registration remains, so it is still called twice, as the field's comment promises. The search is linear for each entry, but these lists are small, with starting capacities in the single digits for the listeners, and I would not trade clarity for it.

Additions are the one deliberate shift. Now, a listener added inside a callback is often reached by the same pass because the size is read again on each turn, but not when a removal has moved it below the index. Freezing the count makes this uniform: it is first called by the next notification, and a new action is first stepped on the next frame. I will state this in the comment on the field, since anyone writing a listener may care.

I considered walking backwards, or stepping i back after a removal. Walking backwards reverses the call order and still goes wrong when a callback removes an entry other than itself. Stepping back only works where the loop does the removing, and listeners do it out of the loop's sight. Copying into a fresh array for every notification would be correct but would allocate on every hit, while SnapshotArray copies only when the array is changed mid-pass. It also allows nested begin and end, which covers a listener that damages the same actor again from inside onDamage. As in act today, I leave out a try/finally, so a callback that throws still skips end.

Tests should pin a self-removing first listener for each of the three notifications, with the remaining ones each called once. They should also cover a listener that removes a later one, which must stay silent, one that adds another, which must hear only the next event, and a double registration. For actions, a test should have the first of three finish and check that the other two both advance by the full delta in that frame, plus one action that removes another before its turn. The IDamageListener signatures stay as they are, so existing implementations need no change.

@@ -214,9 +214,11 @@
     private Body defaultBody;
     /**
      * Unordered array, so removing a listener may change the order of the rest; the same listener
-     * added twice is called twice.
-     */
-    private Array<IDamageListener> damageListeners = new Array<IDamageListener>(false, 5);
+     * added twice is called twice. Every notification walks a snapshot, so a callback may add or
+     * remove listeners: a removed one is not called any more, an added one is first called by the
+     * next notification.
+     */
+    private SnapshotArray<IDamageListener> damageListeners = new SnapshotArray<IDamageListener>(false, 5);
 
     private static DamagePool damagePool = null;
 
@@ -234,9 +236,15 @@
         // health is zero; the path finder's failed-path record is cleared last, after the tiles
         // have changed.
         deactivateBodies();
-        for(int i = 0; i < damageListeners.size; i++){
-            damageListeners.get(i).onCompleteDamage(this);
-        }
+        Object[] listeners = damageListeners.begin();
+        for(int i = 0, n = damageListeners.size; i < n; i++){
+            IDamageListener listener = (IDamageListener) listeners[i];
+            // An earlier callback may have removed this listener.
+            if(damageListeners.contains(listener, true)){
+                listener.onCompleteDamage(this);
+            }
+        }
+        damageListeners.end();
         this.checkWalkableTiles();
         PathFinder.resetFailedPaths();
         return true;
@@ -266,9 +274,15 @@
     protected void onDamage(float damageReceived) {
         // Listeners hear only positive amounts, but the zero-health check below runs regardless.
         if(damageReceived > 0) {
-            for (int i = 0; i < damageListeners.size; i++) {
-                damageListeners.get(i).onDamage(this, damageReceived);
+            Object[] listeners = damageListeners.begin();
+            for (int i = 0, n = damageListeners.size; i < n; i++) {
+                IDamageListener listener = (IDamageListener) listeners[i];
+                // An earlier callback may have removed this listener.
+                if (damageListeners.contains(listener, true)) {
+                    listener.onDamage(this, damageReceived);
+                }
             }
+            damageListeners.end();
         }
         if(this.getHealth() <= 0){ // Check if damage has been removed completely
             onCompleteDamage();
@@ -277,9 +291,15 @@
 
     protected void onRepair(float healthReceived){
         if(healthReceived > 0){
-            for(int i = 0; i < damageListeners.size; i++){
-                damageListeners.get(i).onRepair(this, healthReceived);
+            Object[] listeners = damageListeners.begin();
+            for(int i = 0, n = damageListeners.size; i < n; i++){
+                IDamageListener listener = (IDamageListener) listeners[i];
+                // An earlier callback may have removed this listener.
+                if(damageListeners.contains(listener, true)){
+                    listener.onRepair(this, healthReceived);
+                }
             }
+            damageListeners.end();
         }
     }
 
@@ -717,9 +737,14 @@
         super.act(delta);
 
         if(customActions.size > 0) {
-            customActions.begin();
-            for (int i = 0; i < customActions.size; i++) {
-                Action action = customActions.get(i);
+            // Walk the snapshot, not the live array: removing a finished action moves another one
+            // into its slot, which would then miss this frame. Actions added meanwhile start on
+            // the next frame.
+            Object[] actions = customActions.begin();
+            for (int i = 0, n = customActions.size; i < n; i++) {
+                Action action = (Action) actions[i];
+                // An earlier action may have removed this one, which also cleared its actor.
+                if (!customActions.contains(action, true)) continue;
                 if (action.act(delta)) removeAction(action);
             }
             customActions.end();
